The filter criteria presenter can lose or corrupt the user's selection. It publishes its own working list into the attributes subject. The subject caches that list and its subscribers keep it, so later toggles quietly rewrite values that were already emitted. If the first value the presenter reads back is that same list, loading it clears the selection to nothing. Ids repeated in the incoming selection are also kept twice, so one toggle unchecks the box but leaves the id selected.

Every published or reloaded selection should be an independent, duplicate-free copy. The view should also receive the cleaned selection.

The presenter keeps the selection in `selectedIds`, an `ArrayList` it creates in the constructor. In `toggleAttribute` it adds or removes the toggled id, updates the checkbox, and then calls `attributesSubject.onNext(selectedIds)`. That hands the subject the very list the presenter keeps mutating. A `BehaviorSubject` remembers its latest value, so after that call the subject's cached selection and the presenter's working list are one object. Every later toggle changes what the subject claims it emitted, and any subscriber that kept the list sees it change under it without a new emission.

The harmful case comes from `subscribeToAttributes`. It takes only the first value of the subject and feeds it to `updateSelectedIds`. That method calls `selectedIds.clear()` and then `selectedIds.addAll(ids)`. When `ids` is `selectedIds` itself, the clear also empties the source, the addAll adds nothing, and the selection ends up empty. This can happen in two ways. The subject may have no value yet when the presenter subscribes, so `first()` waits, and the first value it gets is the presenter's own `onNext(selectedIds)` after the user's first toggle. Or `subscribeToAttributes` runs again on the same subject after some toggles, and the cached value is the presenter's list. In both cases the view is then told via `setSelectedIds` that nothing is selected, while the checkbox that was just toggled stays checked.

A concrete run shows it. The subject starts empty and the user toggles attribute 3. Today `selectedIds` becomes [3], the checkbox is checked, and the list object is emitted. Back on the main thread `updateSelectedIds` receives that same object, clears it, and adds nothing back. `selectedIds` is [], the subject's cached value is that now-empty list, and the view gets an empty selection. With the fix, `onNext` receives a separate list [3]. `updateSelectedIds` reads it before touching `selectedIds`, ends with [3], and hands the view [3].

The second weakness is in the field comment. It says `selectedIds` holds each id at most once because `toggleAttribute` only adds absent ids. `updateSelectedIds` breaks that promise, because it copies whatever list arrives, duplicates included. Suppose the subject's first value is [5, 5]. Today `selectedIds` becomes [5, 5]. Toggling 5 finds it, removes the first occurrence by index and reports it unchecked, but [5] is left and gets published. The box is clear while the filter still applies attribute 5. Keeping the invariant where the list is filled from outside makes the toggle logic in `toggleAttribute` correct again without touching it.

I fix both at the points where the list crosses the presenter's boundary and leave the toggle logic as it is. A small private helper returns `new ArrayList<>(selectedIds)`. `toggleAttribute` publishes that copy instead of the field. `updateSelectedIds` first collects `ids` into a `LinkedHashSet`, then clears and refills `selectedIds` from that set. Reading the ids before clearing makes the method safe even if it were ever handed its own list. The set also drops repeats while keeping the first-seen order, so publishing order stays stable. The view then gets a copy of the cleaned selection rather than the raw incoming list. That is the one change a caller of the view contract will notice: duplicates no longer reach `setSelectedIds`. The view and the presenter now agree on what is selected, which is the point.

I considered publishing an unmodifiable wrapper instead of a plain copy. That would protect the subject's value even better, but any existing subscriber that adjusts the emitted list in place would start throwing. I do not know whether such code exists, so a fresh mutable `ArrayList` per emission keeps today's element type and behaviour for consumers while removing the sharing. I also considered dropping `first()` or filtering out the presenter's own emissions. With copies, reading back its own emission is harmless, since it just reloads the same ids, so changing the subscription semantics is not needed. Only its comment should explain why that case is now safe.

Edge cases: an empty incoming list still clears the selection, as before. A null list still fails on construction of the set, just as `addAll(null)` fails today, so it still throws, though now before `selectedIds` is cleared rather than after. Ids are `Integer` values, so the set relies on value equality, which matches how `contains` and `indexOf` already compare them in `toggleAttribute`. Publishing now allocates one small list per toggle, which is negligible next to a UI click. The presenter is created through the module's `providePresenter` with only the use case, and the component just exposes it, so nothing about construction or the public surface changes.

Besides the method bodies, the `java.util.LinkedHashSet` import is needed. The helper goes in ahead of `updateAttribute`. The field comment has to state the corrected invariant and that the list is never handed out. The comment in `toggleAttribute` should say a copy is published and why. The comment in `subscribeToAttributes` should note that the first value may be the presenter's own emission and that this is now harmless.

A test should pin down three things. With a subject that has no value, subscribing and then toggling one attribute must leave that id selected, and the view must receive a selection containing it. After several toggles, an earlier list delivered through the subject must keep its contents rather than track later toggles. With a first value of [5, 5], one toggle of 5 must publish an empty list and uncheck the box.

@@ -13,6 +13,7 @@
 import torrolin.multisport.utils.StatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,7 +26,9 @@
   private BehaviorSubject<List<Integer>> attributesSubject;
   private GetCategoriesByCard getCategories;
   /**
-   * Holds each id at most once, because toggleAttribute adds an id only when it is absent.
+   * Holds each id at most once: toggleAttribute adds an id only when it is absent, and
+   * updateSelectedIds drops repeated ids from the list it receives. The list itself is never
+   * handed out; the subject and the view only ever get copies of it.
    */
   private List<Integer> selectedIds;
 
@@ -38,6 +41,14 @@
     // Passes null as the use case parameter; results reach the view through the base LCE
     // subscription.
     subscribe(getCategories.execute(null), false);
+  }
+
+  /**
+   * Returns a fresh copy of the current selection, so later toggles do not change a list that the
+   * subject has cached or that the view keeps.
+   */
+  private List<Integer> copySelectedIds() {
+    return new ArrayList<>(selectedIds);
   }
 
   private void updateAttribute(FacilityAttribute attribute, boolean selected) {
@@ -62,17 +73,22 @@
       selected = true;
     }
     updateAttribute(attribute, selected);
-    // Publishes the full list, not the single change.
-    attributesSubject.onNext(selectedIds);
+    // Publishes a copy of the full list, not the single change and not the list itself: the
+    // subject keeps its latest value, and handing it selectedIds would let later toggles rewrite
+    // that value in place.
+    attributesSubject.onNext(copySelectedIds());
   }
 
   private void updateSelectedIds(List<Integer> ids) {
-    // Copies the ids into the presenter's own list, then pushes them to the view if one is
-    // attached.
+    // Collects the ids before clearing the presenter's own list, so the result does not depend on
+    // whether ids shares storage with selectedIds. Repeated ids are kept once, in first-seen
+    // order, so that a single toggle always deselects an id. The view gets a copy of the cleaned
+    // selection if one is attached.
+    LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>(ids);
     selectedIds.clear();
-    selectedIds.addAll(ids);
+    selectedIds.addAll(uniqueIds);
     if (isViewAttached()) {
-      getView().setSelectedIds(ids);
+      getView().setSelectedIds(copySelectedIds());
     }
   }
 
@@ -80,7 +96,9 @@
     attributesSubject = subject;
 
     // Only the first value is taken, which is the subject's current selection; later emissions are
-    // ignored, and view updates run on the main thread.
+    // ignored, and view updates run on the main thread. If the subject has no value yet, the first
+    // value may be this presenter's own emission from toggleAttribute; since that is a copy,
+    // reading it back simply reloads the same ids.
     attributesSubject.observeOn(AndroidSchedulers.mainThread())
         .first()
         .subscribe(this::updateSelectedIds);
